The consent popup can be shown more than once in the same app process, but the terms-screen and personalize-screen "opened" events are only reported the first time. Their once-only flags are cleared at startup and never again, so in every later display those screens never count as opened, while the popup and button events still arrive. This breaks the consent funnel for repeat displays. Each screen should be reported at most once per popup display: a repeat open within one display stays silent, and a new display counts again. The flags stay shared across instances.

The class reports each step of the consent dialog. Most report methods are stateless. Each one builds an EventParams with the eu value, plus a screen or button id where relevant, and passes it to CommonLogger.logEvent. Two methods are different. reportTermsScreenOpened and reportPersonalizeScreenOpened each guard themselves with a static AtomicBoolean. The guard is getAndSet(true), and the method returns early if the flag was already true. Only reset() sets the flags back to false.

I know of the program that TermsManager creates its single instance, which it calls sessionStats, and calls reset() on it right after creating it. It also calls reportPopupOpened through that instance when the dialog appears. So the flags are cleared once, when TermsManager sets itself up. I do not know of any other reset call, though that still has to be checked. The popup itself does not clear the flags. As far as I can tell, the dedupe window is therefore the lifetime of the process.

The once-only guard is clearly meant to stop double counting. A user who moves between the terms screen and the main popup would otherwise log a terms-screen open every time. That part is right. What is wrong is the scope. The popup can be shown again later in the same run, for example when the user reopens privacy settings or when the consent has to be renewed. That second display gets fresh reportPopupOpened, close-click and agree-click events, but nothing for the terms and personalize screens. The funnel then looks as if nobody in a repeat display ever opened those screens. That is false and skews any ratio built on those events.

Here is a concrete case under the present lines. In display one the user opens the popup, opens the terms screen, opens the personalize screen, then opens the terms screen again. The logged events are ad_gdpr_popup_opened, ad_gdpr_terms_screen_opened and ad_gdpr_personalize_screen_opened, and the second terms open is suppressed. That part is correct. Later, in display two, the user opens the popup and the terms screen. Only ad_gdpr_popup_opened is logged, because termsScreenOpened is still true from display one.

The fix I want is to make one popup display the unit of dedupe. reportPopupOpened marks the start of a display, so it is the natural point to clear the flags. I will have it call reset() before it builds and logs its own event. With that, display two in the example above logs ad_gdpr_popup_opened followed by ad_gdpr_terms_screen_opened. Display one still suppresses the second terms open, because nothing clears the flag between the two screen opens.

Calling reset() rather than setting the two flags directly keeps a single place that defines what "start counting again" means. If a third screen flag is ever added, reset() is the one method that has to learn about it. reset() stays public and keeps its meaning. TermsManager's call right after construction still works and is now simply redundant with the first popup open, which is harmless.

I considered making the flags instance fields instead of static ones. Then each TermsManager-owned instance would have its own window, which is closer to the idea of session stats. But it would change behaviour that other code may rely on. If anything reports screen opens through a different GdprAnalytics instance, for example a freshly constructed one, the static flags are what keep it from double counting today. The field comment states this sharing outright. Tying the window to the popup display fixes the funnel without touching that, so the flags stay static. Their comment will say that a popup open on one instance now also clears them for every other instance.

I also considered ending the window on the close or agree clicks instead of starting it on the popup open. reportCloseButtonClick takes a screen argument, so a close click may only dismiss a sub-screen and not the whole popup. Resetting there could let a terms screen reopened inside the same display count twice. The popup-opened event has no such ambiguity. It is the clearest start-of-display signal the class receives.

Ordering inside reportPopupOpened matters a little. I clear the flags first and log the popup event second. A screen open that races with the popup open, or follows it immediately, then sees cleared flags and is reported within the new display. The reverse order would leave a short gap in which a screen open could still be suppressed by the previous display's flag. Both operations are atomic on their own. Two popup opens landing at nearly the same moment just clear the flags twice, which changes nothing.

Some edge cases stay as they are. If the terms or personalize screen is opened without any popup open, for instance from a settings path that skips the popup, the only thing that clears the flags is still an explicit reset(). Those screens are reported once until then, exactly as today. The eu computation is untouched, so every event keeps the same eu value it would get now. reportTermsPopupOpened, reportPersonalizePopupOpened and the two popup-closed methods were never deduped and are not touched.

Several comments become false and need updating. The file header says the screen events are reported "once until reset", and the inline comment in reportTermsScreenOpened says "until reset". Both become "once per popup display, or until reset". The personalize method's comment calls its guard "the same once-until-reset guard", and it becomes once-per-display. The javadoc on reset() should say that opening the popup now does the same thing, so a manual call is only needed to restart the count without a new display. The field comment gains the popup open as a third way one instance affects the others.

A caller will notice one change. ad_gdpr_terms_screen_opened and ad_gdpr_personalize_screen_opened now appear again in every popup display after the first within a process. No event names, parameter names or parameter values change, and the eu values are unchanged, so nothing downstream that parses these events has to adapt. Only the counts for repeat displays go up, which is the point of the change.

A test should pin down three things. First, within one display, meaning one reportPopupOpened followed by two reportTermsScreenOpened calls, exactly one terms-screen event is logged. Second, after a second reportPopupOpened, the next reportTermsScreenOpened and reportPersonalizeScreenOpened each log again. Third, the flags are still shared: a popup opened through one instance lets a screen open through another instance report. The test must call reset() in setup, because the static state carries over between test cases. Screen opens without any popup open should also stay deduped until reset(), to show that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports consent-dialog events, namely the popup, its close and agree buttons, and the terms and
  * personalize screens and popups, each tagged with an eu value of yes or no. The terms-screen and
- * personalize-screen events are reported once until reset, tracked by static flags that every
- * instance shares. eu is "yes" both when TermsManager says GDPR applies and when TermsManager has
- * no instance yet.
+ * personalize-screen events are reported once per popup display, tracked by static flags that
+ * every instance shares. Opening the popup clears the flags, as an explicit reset does, so a screen
+ * opened again within the same display is not reported twice, while the same screen in a later
+ * display is. eu is "yes" both when TermsManager says GDPR applies and when TermsManager has no
+ * instance yet.
  */
 package com.lorrafen.ads.internal;
 
@@ -12,13 +14,15 @@
 public class GdprAnalytics {
 
     /**
-     * Static, so a reset or report on one instance affects every other instance.
+     * Static, so a reset, a popup open or a report on one instance affects every other instance.
+     * Each flag is true once its screen has been reported for the current popup display.
      */
     private static final AtomicBoolean termsScreenOpened = new AtomicBoolean();
     private static final AtomicBoolean personalizeScreenOpened = new AtomicBoolean();
 
     /**
-     * Clears both flags so the next screen open is reported again.
+     * Clears both flags so the next screen open is reported again. Opening the popup does the same,
+     * so calling this is only needed to start a new count without a new popup display.
      */
     public void reset() {
         termsScreenOpened.set(false);
@@ -29,6 +33,10 @@
      * {@link AnalyticsEvent#ad_gdpr_popup_opened}
      */
     public void reportPopupOpened() {
+        // A new popup display starts a new count of screen opens. The flags are cleared before the
+        // popup event is logged so that a screen opened right after it is already counted afresh.
+        reset();
+
         EventParams args = new EventParams.EventParamsBuilder()
                 .put(EventParam.eu, getEuValue())
                 .build();
@@ -64,7 +72,8 @@
      * {@link AnalyticsEvent#ad_gdpr_terms_screen_opened}
      */
     public void reportTermsScreenOpened() {
-        // getAndSet lets exactly one caller through until reset, even when calls are concurrent.
+        // getAndSet lets exactly one caller through per popup display (or until reset), even when
+        // calls are concurrent.
         if (termsScreenOpened.getAndSet(true)) {
             return;
         }
@@ -100,7 +109,7 @@
      * {@link AnalyticsEvent#ad_gdpr_personalize_screen_opened}
      */
     public void reportPersonalizeScreenOpened() {
-        // Same once-until-reset guard as the terms screen, with its own flag.
+        // Same once-per-display guard as the terms screen, with its own flag.
         if (personalizeScreenOpened.getAndSet(true)) {
             return;
         }
